The cache records for every material url whether the file is already cached, but callers who want to know if an ad can be shown have to read the shared map themselves and walk the ad's materials again. Let callers ask for the recorded state of one material url, for the material urls of an ad that are still missing, and for whether all of an ad's materials are there. Urls never recorded count as missing, an ad without materials counts as complete, and a null ad does not. Registration must keep recording exactly what it does today.

The interesting part of this class for an ad is its materials. While registering an item, the present lines take its material, go through the material's items and their urls, and for every non-empty url not yet in mGlobalUrlStates they ask FileCache whether it is cached and store the answer. So after registration the class holds what is needed to say whether an ad's files are on the device.

What it does not do is say so. The comment on mGlobalUrlStates names registerResources as the one that fills it and setGlobalUrlState as the one that overwrites entries, and mentions nobody who reads it. The class comment promises getters that answer false for unknown or empty keys, and getUrlState and getPathState follow that pattern for their own maps. For material urls a caller has to go to the public static map directly and cope with an absent key, which unboxes from null if it is read carelessly.

The single url is also rarely the real question. An ad has several material items, each with a list of urls, and what someone deciding to display it needs is the answer for all of them together. Today that means repeating the same nested walk elsewhere: material may be null, the item list may be null, an item may be null, its urls may be null or empty, and a url may be an empty string. Any copy that forgets one of these either crashes or disagrees with what was registered.

So I want three questions answered here: the recorded state of one material url, the list of an ad's material urls that are not recorded as cached, and whether that list is empty for a real ad. The middle one is the useful core. It tells a caller what is left to fetch, and the yes-or-no answer follows from it, so the two cannot drift apart.

The walk over the materials then has two users, registration and the new query, and they must agree on which urls belong to an ad. I move it into a private static helper, collectMaterialUrls, that returns the non-empty urls in order. Registration becomes a short loop over that result, and the condition, the FileCache call and the put stay as they are. Writing a second nested walk next to the first would be less disruptive, but it would leave two places to keep in step, and the existing nesting is already hard to follow.

The helper lists each url once. For registration this makes no difference to the outcome, because the containsKey check already skips a url the second time it appears. For the missing list it matters: an image used by two items of the same material should be reported as one file to fetch, not two. A contains call on a list is linear, but I expect an ad to carry only a handful of urls, so a set seems unnecessary, and the list keeps the order a caller would expect.

Take an ad whose material has two items, the first with the urls "a.png" and an empty string, the second with "b.mp4" and "a.png". Suppose FileCache reports "a.png" as cached and "b.mp4" as not. The present lines skip the empty string, store true for "a.png" and false for "b.mp4", and pass over the second "a.png" because the key exists. The new lines collect "a.png" and "b.mp4" and store the same two values. The difference is what can be asked next: getMissingMaterialUrls returns a list with only "b.mp4", and areMaterialsCached returns false. Once setGlobalUrlState records true for "b.mp4", the list is empty and the answer becomes true.

If the same ad is asked about before anything has recorded its urls, both are unknown to the map. getGlobalUrlState then answers false for each, so the missing list holds "a.png" and "b.mp4" even though "a.png" may well be on disk. That follows the class's rule that unknown means false, and it errs on the safe side, since nobody tries to display a file that has not been checked. The method comment says that the recorded state is what counts, so nobody takes it for a fresh look at the disk.

I did consider letting the query ask FileCache itself. That would make the answer fresher, but it would turn a plain map lookup into a possible disk access on whatever thread asks, and it would go against the present rule, stated in the comment inside the registration loop, that the file cache is asked only once per material url. Keeping the queries read-only also means that they never add entries to the static map. A consequence is that a file removed from the cache later still reads as cached until setGlobalUrlState says otherwise; that is already how the stored value behaves.

Two edge cases need a decision. An ad with no material, or with a material that has no usable urls, has nothing missing, so areMaterialsCached answers true; answering false would leave such an ad waiting forever for files that do not exist. A null ad is different: there is nothing to show, so it answers false, while the missing list for it is empty. Because these two answers differ for null, the null check sits explicitly in areMaterialsCached and is described there.

I leave the url and path flags out of the combined answer. The material map is seeded from isCached, so its true clearly means that the file is there. The flags in mStateByUrl and mStateByPath are seeded with false and set from outside, and what a caller means by true there probably depends on that caller. Folding them in would claim something these lines do not support. I name the method after materials so that nobody reads it as a verdict on the whole ad.

Nothing existing changes its signature or result. The map stays public and static, so code that reads it directly keeps working, and because it is shared, a url recorded through one ad counts for every other ad using it. It is still a plain HashMap with no synchronisation; the new reads carry the same expectations about threads as the current getters, and changing that would be a separate decision for all the maps at once.

The comments need to follow. The class comment should mention that the material flags can also be queried per ad, and the field comment should name getGlobalUrlState as the reader beside the two writers. The remark about asking the file cache only once stays with the condition it explains, since it remains true there. ArrayList is the only additional import.

A test should pin down the shared-url example above with its order and single entry for "a.png", then the move to complete after setGlobalUrlState. It should cover null at each level of the material structure, an empty url, an ad that was never registered, one without materials, and a null ad for both queries. It should also check that registering twice leaves a state set in between untouched. Because the map is static, each case has to clear it or use its own urls, otherwise one test's flags leak into the next.

@@ -2,7 +2,8 @@
  * Keeps boolean flags in memory for ad resources, keyed by url, path, name and key. A static map,
  * shared by all instances, keys further flags by material url. registerResources seeds the flags
  * from a list of AdItems, the setters overwrite them, and the getters read them back as false for
- * unknown or empty keys. getInstance returns the instance built by the holder class.
+ * unknown or empty keys. The material flags can also be queried per AdItem, to learn which of its
+ * material urls are still missing. getInstance returns the instance built by the holder class.
  */
 package TorveRia.llu4e28L1ii.IL1Iii.iIlLiL.download;
 
@@ -12,6 +13,7 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,7 +21,8 @@
 public final class ResourceStateCache {
     /**
      * Static, so it is shared with any other instance; registerResources fills it from FileCache,
-     * and setGlobalUrlState overwrites entries.
+     * and setGlobalUrlState overwrites entries. getGlobalUrlState reads a single entry, and
+     * getMissingMaterialUrls checks all material urls of an item against it.
      */
     public static Map<String, Boolean> mGlobalUrlStates = new HashMap<>();
     public Map<String, Boolean> mStateByUrl = new HashMap<>();
@@ -64,29 +67,12 @@
                         mStateByPath.put(path, false);
                     }
                 }
-                AdItem.Material material = adItem.getMaterial();
-                if (material != null) {
-                    List<AdItem.Material.Item> materialItems = material.getItems();
-                    if (materialItems != null) {
-                        for (AdItem.Material.Item materialItem : materialItems) {
-                            if (materialItem != null) {
-                                List<String> list1 = materialItem.urls;
-                                if (list1 != null && list1.size() != 0) {
-                                    for (String itemUrl : list1) {
-                                        if (TextUtils.isEmpty(itemUrl)) {
-                                            continue;
-                                        }
-
-                                        // The file cache is asked only once per material url; the
-                                        // stored answer stays until setGlobalUrlState changes it.
-                                        if (mGlobalUrlStates != null && !mGlobalUrlStates.containsKey(itemUrl)) {
-                                            boolean cached = FileCache.getInstance(AppConfig.getInstance().getAppContext()).isCached(itemUrl);
-                                            mGlobalUrlStates.put(itemUrl, cached);
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                for (String itemUrl : collectMaterialUrls(adItem)) {
+                    // The file cache is asked only once per material url; the
+                    // stored answer stays until setGlobalUrlState changes it.
+                    if (mGlobalUrlStates != null && !mGlobalUrlStates.containsKey(itemUrl)) {
+                        boolean cached = FileCache.getInstance(AppConfig.getInstance().getAppContext()).isCached(itemUrl);
+                        mGlobalUrlStates.put(itemUrl, cached);
                     }
                 }
             }
@@ -101,6 +87,33 @@
         }
     }
 
+    /**
+     * Lists the non-empty material urls of an item in their order, each url once. The list is
+     * empty when the item has no material.
+     */
+    private static List<String> collectMaterialUrls(AdItem adItem) {
+        List<String> urls = new ArrayList<>();
+        AdItem.Material material = adItem.getMaterial();
+        if (material == null) {
+            return urls;
+        }
+        List<AdItem.Material.Item> materialItems = material.getItems();
+        if (materialItems == null) {
+            return urls;
+        }
+        for (AdItem.Material.Item materialItem : materialItems) {
+            if (materialItem == null || materialItem.urls == null) {
+                continue;
+            }
+            for (String itemUrl : materialItem.urls) {
+                if (!TextUtils.isEmpty(itemUrl) && !urls.contains(itemUrl)) {
+                    urls.add(itemUrl);
+                }
+            }
+        }
+        return urls;
+    }
+
     public final void setUrlState(String url, boolean status) {
         if (mStateByUrl == null) {
             mStateByUrl = new HashMap<>();
@@ -126,6 +139,16 @@
     }
 
     /**
+     * Returns the recorded state of a material url, false for an empty or unknown one.
+     */
+    public final boolean getGlobalUrlState(String url) {
+        if (mGlobalUrlStates != null && !TextUtils.isEmpty(url) && mGlobalUrlStates.containsKey(url)) {
+            return mGlobalUrlStates.get(url);
+        }
+        return false;
+    }
+
+    /**
      * Returns false for an empty key or a key that was never set.
      */
     public final boolean getKeyState(String key) {
@@ -158,4 +181,29 @@
         }
         return false;
     }
+
+    /**
+     * Lists the material urls of an item that are not recorded as cached. Only the recorded state
+     * counts, the file cache is not asked, so a url that was never recorded is listed too.
+     */
+    public final List<String> getMissingMaterialUrls(AdItem adItem) {
+        List<String> missing = new ArrayList<>();
+        if (adItem == null) {
+            return missing;
+        }
+        for (String itemUrl : collectMaterialUrls(adItem)) {
+            if (!getGlobalUrlState(itemUrl)) {
+                missing.add(itemUrl);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true when no material url of the item is missing, which includes an item without
+     * materials. Returns false for a null item.
+     */
+    public final boolean areMaterialsCached(AdItem adItem) {
+        return adItem != null && getMissingMaterialUrls(adItem).isEmpty();
+    }
 }
